The pieces tab shows how many pieces have been downloaded next to the total. To judge how far along a torrent is, the user still has to divide those two numbers in their head. The pieces line should also show the downloaded share as a percentage, for example 25% when 12 of 48 pieces are done.

The percentage must never reach 100% before every piece is in, and it must never go above 100%. When the total piece count is unknown, for torrents not built from a file, the line must stay exactly as it is today.

Right now `updateViews` builds the pieces line in two steps. It formats the pair of `status.getDownloadedPiecesCount()` and `piecesCount` through `screen_torrent_info_tab_pieces_pieces_format`, then inserts that text as the single argument of `screen_torrent_info_tab_pieces_pieces`. `piecesCount` comes from the torrent and is only filled in when `torrent.isFromFile()` is true. Otherwise it stays 0, as the comment above it says. So the tab has both numbers but never relates them, and the user has to work out the percentage.

I want to add a percentage to the inner pieces text, after the downloaded/total pair, before that text goes into the outer label. Doing it there keeps both string resources and their arguments as they are, so no translation changes. The outer label still gets exactly one argument. Another option is a third format argument or a new string resource, but that would mean changing resource files beyond this class. Appending to `piecesText` keeps the change inside this tab. The cost is that the surrounding " (" and ")" are fixed in code. For a number in brackets that is acceptable.

The percentage itself goes into a small static helper that takes the downloaded count and the total. It returns null when there is no meaningful share. When the helper returns null, `updateViews` appends nothing. This keeps the formatting rules out of the view-binding code, and the helper can be tested without an Android context.

The first edge case is a total of zero or less. For torrents not built from a file, `piecesCount` stays 0, so dividing would give infinity or NaN. The helper returns null whenever `piecesCount <= 0`. In that case the pieces line is byte for byte what it is today. With 12 downloaded pieces and an unknown total, the format still gets (12, 0), the size is still 0 bytes, and no suffix is added. I extend the comment above the zero defaults to say that no percentage is shown in that case, so the comment stays true.

The second edge case is rounding near the ends. With default half-even rounding and one fraction digit, 9999 of 10000 pieces would show as 100%, even though a piece is still missing. I set `RoundingMode.DOWN` on the `NumberFormat`, so 9999 of 10000 gives 99.9%. Only a complete download reaches 100%. I also clamp the fraction to the range 0 to 1. If the status ever reports more downloaded pieces than the torrent's total, for example while the status and the torrent metadata briefly disagree, the line then reads 100% and not something like 104%. A negative count would read 0%.

For the format I use `NumberFormat.getPercentInstance()` from the standard library. It follows the default locale for the percent sign and the decimal separator, as the rest of the UI probably does. It shows at most one fraction digit, held in a constant, and no minimum, so whole values read as 25% and not 25.0%. I create the format on each call rather than keeping it in a field. `NumberFormat` is not thread-safe, it picks up the current default locale, and a new instance per refresh costs little at this tab's update rate. `RoundingMode` needs a `java.math` import, and `NumberFormat` needs a `java.text` import. I put both in their own group after the Android imports.

I read the downloaded count into a `long` local. That works whether `getDownloadedPiecesCount` returns an int or a long, and the pieces format receives the same value it receives now. The helper divides in double, so large counts do not overflow.

Two examples show the difference. A download with 12 of 48 pieces currently shows the pieces format's output for (12, 48) and nothing more. With the new lines, the fraction is 0.25 and the same text is followed by " (25%)". A download with 1 of 3 pieces has a fraction of 0.333…, which rounds down to 33.3%. A torrent not built from a file with 12 pieces downloaded shows the same text for (12, 0) before and after.

Nothing else changes. The piece size line, the mosaic cells and the order in which the views are set all stay as they are. ScreenView creates the tab and calls `updateTab(download, status)`, and that still compiles and behaves the same. The file header gains a sentence about the percentage. A test should pin down the helper: null for totals of 0 and below, "25%" for 12 of 48, "99.9%" for 9999 of 10000, "100%" for a count equal to or above the total, and "0%" for zero downloaded. The test should run in a fixed locale so the percent formatting is stable.

@@ -3,7 +3,8 @@
  * download. updateTab stores the download and status, and getView inflates the layout once.
  * updateViews draws only when the view, the download and the status all exist, so either call can
  * come first. The piece totals come from the torrent, while progress and availability come from
- * the status.
+ * the status. When the total piece count is known, the pieces line also shows the downloaded
+ * share as a percentage.
  */
 package com.branonor.ui.screen.torrentinfo.view;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,9 @@
 
     private TorrentDownload download;
     private TorrentStatus status;
+
+    /** Fraction digits shown in the downloaded-pieces percentage, for example 33.3%. */
+    private static final int PERCENT_FRACTION_DIGITS = 1;
 
     @Override
     public int getTitleResourceId() {
@@ -65,16 +72,22 @@
             Context context = view.getContext();
             Torrent torrent = download.getTorrent();
             // These stay 0 for torrents not built from a file. For example, 12 downloaded pieces
-            // pass (12, 0) to the pieces format, and the size is formatted as 0 bytes.
+            // pass (12, 0) to the pieces format, the size is formatted as 0 bytes and no
+            // percentage is shown.
             long pieceSize = 0;
             int piecesCount = 0;
             if (torrent.isFromFile()) {
                 piecesCount = torrent.getPieceCount();
                 pieceSize = torrent.getPieceSize();
             }
-            // The downloaded/total pair is formatted first, then inserted as one argument into the
-            // outer pieces label.
-            String piecesText = context.getString(R.string.screen_torrent_info_tab_pieces_pieces_format, status.getDownloadedPiecesCount(), piecesCount);
+            long downloadedPieces = status.getDownloadedPiecesCount();
+            // The downloaded/total pair is formatted first, followed by the downloaded share when
+            // the total is known, then inserted as one argument into the outer pieces label.
+            String piecesText = context.getString(R.string.screen_torrent_info_tab_pieces_pieces_format, downloadedPieces, piecesCount);
+            String percentText = formatPiecesPercent(downloadedPieces, piecesCount);
+            if (percentText != null) {
+                piecesText = piecesText + " (" + percentText + ")";
+            }
             mPiecesView.setText(context.getString(R.string.screen_torrent_info_tab_pieces_pieces, piecesText));
             mPieceSizeView.setText(context.getString(R.string.screen_torrent_info_tab_pieces_piece_size, Formatting.formatBytes(pieceSize, context)));
             // The availability from the status becomes the mosaic's cells on every refresh.
@@ -82,4 +95,26 @@
         }
     }
 
+    /**
+     * Formats the share of downloaded pieces as a percentage, or returns null when the total is
+     * not known. The share is clamped to the range 0 to 1 so it never shows more than 100%, and it
+     * is rounded down so an unfinished download never reads as 100%.
+     */
+    static String formatPiecesPercent(long downloadedPieces, int piecesCount) {
+        if (piecesCount <= 0) {
+            return null;
+        }
+        double fraction = (double) downloadedPieces / piecesCount;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(fraction);
+    }
+
 }
